When the server returns a non-zero status, the error mapper can fail to build its exception. A non-public constructor is never found, even though the code sets it accessible. A constructor failure without a cause turns into a bare NullPointerException. Callers should get a meaningful error instead.

For a non-zero status code, `apply` reads the code, message and detail from the status. It resolves an exception class and two of the three parameter types by name and looks up a constructor. It creates the instance and throws it through the `rethrow` helper. The lookup uses `getConstructor`, which only returns public constructors. The next line then calls `setAccessible(true)`, which only matters for non-public members. The two steps do not fit together. If the matching constructor is package-private or protected, `getConstructor` throws `NoSuchMethodException`. That escapes through `rethrow`, and the caller sees a reflection error instead of the server's status.

The second weakness is in the `InvocationTargetException` handler. It does `throw e.getCause()`. If the wrapper carries no cause, this is `throw null`, which the JVM turns into a `NullPointerException` with no hint of where it came from.

I will switch the lookup to `getDeclaredConstructor`. It returns any constructor the class itself declares, public or not, so the existing `setAccessible(true)` finally has a purpose. Constructors are never inherited, so every public constructor that `getConstructor` finds today is still found. Nothing that works now changes.

For the handler, I take the cause when there is one and otherwise throw the `InvocationTargetException` itself. I considered wrapping it in a new exception. That would change the type callers see in the common case, so I pass through whatever is available. Both throws still go through `rethrow`, so error handling stays as it is.

Example: a response with status code 0 still returns `getData()` untouched. A response with code 401 and a public three-argument constructor still throws the same constructed exception. With only a package-private constructor, it used to surface `NoSuchMethodException`. Now it throws the built exception carrying 401, the message and the detail. A constructor that fails with a cause-less `InvocationTargetException` used to produce a `NullPointerException`; now the `InvocationTargetException` itself propagates. A test should check that a non-public constructor is found and that a null cause never becomes a `NullPointerException`.

@@ -72,13 +72,16 @@
       }
       parameterTypes[2] = Class.forName(new String(detailCodePoints, 0, detailLength));
       Object[] arguments = {code, message, detail};
-      Constructor<?> constructor = exceptionClass.getConstructor(parameterTypes);
+      // Declared lookup so non-public constructors are found; setAccessible below opens them
+      Constructor<?> constructor = exceptionClass.getDeclaredConstructor(parameterTypes);
       Object exception;
       try {
         constructor.setAccessible(true);
         exception = constructor.newInstance(arguments);
       } catch (InvocationTargetException e) {
-        throw e.getCause();
+        // Surface the constructor's own failure, or the wrapper itself if it carries no cause
+        Throwable cause = e.getCause();
+        throw cause != null ? cause : e;
       }
       throw (FullAPICustomException) exception;
     } catch (Throwable throwable) {
